The schedules test in the briefing tests reads its two rows the moment the list first holds two, while the today card's load of the same day, held up on the application's lock, may still be running. A result that load delivers afterwards, whether it repeats the rows or clears them, arrives after the check has already passed. The test then also ends with background work in flight. The rows should be checked only once that held-up load has finished and the app's executor and main looper are quiet. That way a late duplicate or a late wipe fails the test.

The third test builds a race on purpose. It holds the application's lock while the activity is created. It waits until some thread is BLOCKED in doInBackground with a DayLoadTask frame on its stack, which means the today card's load is stuck. It then runs the rest of the lifecycle and leaves the synchronized block, which frees that load. After that it polls with `LocalServer.await(() -> notices.getCount() == 2)` and reads the two rows.

The weakness is the moment of that read. Leaving the block only frees the DayLoadTask; it does not wait for it. The poll succeeds as soon as the briefing's own request has filled the list, and that can happen while the freed load is still in doInBackground or its result is still queued for the main thread. Whatever that load then does to the list happens after the assertion. Suppose it appends the same two schedules again, or swaps in an empty day. The test has already compared "[09:30 Standup, 16:45 Dentist]" and passed. This is exactly the interference the test exists to catch, so as written it can pass in the very case it should fail.

The equality itself causes a second problem. If the list jumps from zero straight to four, `getCount() == 2` never holds and the poll runs until it times out. That reports a hang instead of the wrong rows. Waiting for "at least two" and then asserting the exact string gives a clear failure showing what is in the list.

The code already knows how to wait for quiet. open() polls until the list has more than two positions and the executor from ApplicationManager.getExecutor() is quiet. Quiet there means the completed count equals the task count, it has not moved since the previous poll, and the main looper is idle. The schedules test cannot call open(): it builds the controller itself, because create has to run while the test thread holds the lock. So I take that poll out of open() and put it in a small helper. The helper takes the readiness condition as a java.util.function.BooleanSupplier and adds the same quiet check. open() passes `list.getCount() > 2` and behaves exactly as before. The one-element array, the -1 start and the worked example move with the poll, so its explanation stays next to it.

Quiet on that executor is probably not enough for the schedules test, though. The blocked frame is doInBackground, which suggests DayLoadTask is an AsyncTask-style task that probably runs on its own executor rather than on ApplicationManager's pool. The pool could be quiet while that load is still running. The test already finds the load by scanning Thread.getAllStackTraces() for a frame whose class name ends with ".DayLoadTask". I use that same scan, without the BLOCKED and top-frame conditions, as a second helper that says whether any thread still has such a frame. The schedules test then waits for at least two rows, no DayLoadTask frame on any thread, and the executor and main looper quiet over two polls.

I considered a sleep after the synchronized block, or waiting only on the main looper. A sleep just guesses at timing. The looper can be idle while the load is still computing off the main thread, and then it posts its result a moment later. Checking the stack traces and then requiring one more quiet round covers both steps. The load has left its thread, and anything it posted has been handled.

The order inside the quiet check matters. If the last DayLoadTask frame disappears just before its result is posted, the looper may still be busy on that poll. The quiet flag then fails, and the next poll sees the list after the result has been applied. The completed count must also match the previous poll, so a task that finishes between two polls always costs at least one more round.

Take the current case where the held-up load appends a second copy. Today the poll sees two rows, the assertion reads "[09:30 Standup, 16:45 Dentist]" and passes, and the duplicate arrives afterwards. With the new wait, the poll does not finish until the DayLoadTask frame is gone and the looper is idle. At that point the list holds four entries and the assertion shows all four and fails. If instead the load leaves the list alone, the wait finishes with two rows in time order, zero-padded as before, and the test passes as it does now.

The other two tests are unaffected. open() still clicks refresh, still waits for more than two list positions with the same quiet rule, and still returns the screen, so the weather request counts and the card and feed assertions read the same state as before. The in-block wait for the blocked DayLoadTask stays as it is, because that is what shows the race is really set up.

The scan for DayLoadTask frames matches on the class name suffix, as the existing check does. It will also match the thread that is running the load, and no idle pool worker has such a frame. The test thread never runs a DayLoadTask, so it cannot keep the wait from ending. If the load never finishes, the poll times out the same way the existing waits do, and that failure is correct because it means the today card's load hangs.

Besides the helper extraction and the changed wait in the schedules test, two more things need updating. The comment above that wait has to say why the test now waits past the first two rows. The file's header comment has to say that the schedules are read only once the today card's held-up load has finished and all is quiet. The helper also needs the BooleanSupplier import, from the standard library. Teardown stays as it is. It still stops both servers and restores zone, city and notice setting, and now the schedules test no longer leaves a load running into it.

What the sharpened test pins down is simple. After the lock is released and every background load of the day has finished, the notice list holds exactly today's two schedules, once each and in time order.

@@ -5,8 +5,10 @@
  * intent; open builds the screen from it, clicks refresh and waits until the feed rows are in and
  * the executor and main looper stay quiet over two polls. The tests check the today card and the
  * feed rows, that the weather server is asked once whether it answers or not, and that today's
- * schedules load while another thread holds the application's lock. Teardown stops the servers and
- * restores zone, city and notice setting.
+ * schedules load while another thread holds the application's lock; those rows are read only once
+ * the today card's held-up load of the day has finished and all is quiet, so a late result that
+ * repeats or clears them is caught. Teardown stops the servers and restores zone, city and notice
+ * setting.
  */
 package cn.ralvitor.ecalendar.pad.remind;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import cn.ralvitor.ecalendar.pad.Fixtures;
 import cn.ralvitor.ecalendar.pad.LocalServer;
@@ -113,16 +116,11 @@
         return briefing;
     }
 
-    /** The briefing as the morning alarm opens it, its card refreshed, once its loads have settled. */
-    private DailyRemindActivity open(String weatherAnswer) throws Exception {
-        DailyRemindActivity screen = Robolectric.buildActivity(DailyRemindActivity.class, briefing(weatherAnswer))
-                .setup().get();
-        // The screen must not close itself on opening.
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.bt_refresh).performClick();
-        ListView list = screen.findViewById(R.id.listView);
-        // Until the feed is in and the app's background loads, and what they post (the weather update's
-        // broadcast), have been done and stay done for a round.
+    /**
+     * Polls until ready holds and the app's background loads, and what they post (such as the
+     * weather update's broadcast), have been done and stay done for a round.
+     */
+    private static void settle(BooleanSupplier ready) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ApplicationManager.getExecutor();
         // The completed count seen at the previous poll, in a one-element array so the lambda can
         // update it; -1 ensures the first poll is never quiet.
@@ -133,10 +131,31 @@
             // next poll, still 5 of 5 with the main looper idle, it is.
             boolean quiet = finished == done[0] && finished == pool.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
             done[0] = finished;
-            // More than two because the list holds one position before and one after the feed
-            // rows, as the loop in the first test skips.
-            return list.getCount() > 2 && quiet;
+            return ready.getAsBoolean() && quiet;
         });
+    }
+
+    /**
+     * Whether some thread still has a frame of a class whose name ends with suffix, that is,
+     * whether such a background load is still running.
+     */
+    private static boolean running(String suffix) {
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith(suffix)));
+    }
+
+    /** The briefing as the morning alarm opens it, its card refreshed, once its loads have settled. */
+    private DailyRemindActivity open(String weatherAnswer) throws Exception {
+        DailyRemindActivity screen = Robolectric.buildActivity(DailyRemindActivity.class, briefing(weatherAnswer))
+                .setup().get();
+        // The screen must not close itself on opening.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.bt_refresh).performClick();
+        ListView list = screen.findViewById(R.id.listView);
+        // Until the feed is in and everything else has settled. More than two because the list
+        // holds one position before and one after the feed rows, as the loop in the first test
+        // skips.
+        settle(() -> list.getCount() > 2);
         return screen;
     }
 
@@ -212,8 +231,12 @@
             screen.start().postCreate(null).resume().visible();
         }
         ListView notices = screen.get().findViewById(R.id.notice_container);
-        // Both schedules are loaded in the background, so the test polls for two rows.
-        LocalServer.await(() -> notices.getCount() == 2);
+        // Both schedules are loaded in the background, so the test polls for them. It reads the rows
+        // only once the today card's held-up load of the day has left every thread and all is quiet,
+        // so a result it delivers late, repeating the rows or clearing them, shows in the assert.
+        // At least two rather than exactly two, so that a list that jumps past two fails on its
+        // rows instead of timing out.
+        settle(() -> notices.getCount() >= 2 && !running(".DayLoadTask"));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < notices.getCount(); i++) {
             shown.add(((TextView) notices.getAdapter().getView(i, null, notices)).getText().toString());
